The three home lists (newest, nearby and followed) can only be fetched unfiltered. Users of a profile app often want to browse only one sex, but today the app has to download every page and filter on the device. That breaks paging and wastes traffic. The list requests should accept an optional sex filter, using the same values the profile form already sends, and pass it to the server only when one is chosen. Existing callers must keep getting exactly the requests they send now, and cancelling a list by its name must work whether or not a filter is set.

The three public list helpers, getNew, getNear and getFollow, each take a page number and a callback and pass straight to the private getList. getList posts the service name, which also serves as the tag. It sends p, lng and lat, with the coordinates read from CommonAppConfig at call time. The caller has no way to narrow the result set. The only per-request input is the page. A view holder that wants to show just one sex would have to throw away rows after they arrive, so pages come back short or empty and the page counter no longer means anything. The filter belongs in the request, where the server can apply it before paging.

The file already has a sex value. setUserProfile sends it as an int under the key "sex", so the request builder accepts an int for that key. I use the same key and the same int type for the filter, which keeps the meaning consistent. A sex chosen in the profile form and a sex chosen as a list filter are then the same number. The server probably already understands "sex" on these services, or will be taught to. That still has to be checked with the backend, but the client side does not depend on any new value.

"No filter" must look exactly like today's request. I do not want to start sending "sex=0" on every list call. A server that treats 0 as a real value, or that rejects unknown parameters, would change behaviour for every existing screen. So I add a public constant SEX_ANY equal to 0, and getList only adds the sex parameter when sex is greater than SEX_ANY. Zero or any negative number means no filter, and the request carries only p, lng and lat.

The builder type that HttpClient.post returns is not named anywhere in this class. I could hold it in a local and add the parameter conditionally, but that would mean importing and naming a type the file never touches. Instead getList has two branches. The filtered branch builds the full chain with the extra params("sex", sex) and returns. The unfiltered branch is the existing chain, unchanged. The duplication is five lines, and both chains stay easy to compare.

For the public surface I keep getNew(int, HttpCallback), getNear(int, HttpCallback) and getFollow(int, HttpCallback) exactly as they are declared. The view holders call them with a page and a callback. Each now delegates to a new three-argument overload, passing SEX_ANY. The overloads getNew(int p, int sex, HttpCallback), getNear(int p, int sex, HttpCallback) and getFollow(int p, int sex, HttpCallback) call getList with the service name and the sex. getList is private, so changing its signature to take sex touches nothing outside the class. The tag stays the service name in both branches, so cancel("getNear") and the other cancel calls still reach a filtered request.

Two examples. Today getNear(2, callback) posts "getNear" with p=2 plus the current lng and lat. After the change the same call goes through getNear(2, SEX_ANY, callback), and getList(…, 2, 0, …) fails the sex > SEX_ANY test. The request is therefore identical: p=2, lng, lat, tagged "getNear". A new call getNew(1, 2, callback) reaches getList with sex 2, takes the filtered branch, and posts "getNew" with p=1, lng, lat and sex=2, tagged "getNew". A call with sex -1 behaves like SEX_ANY and sends no sex parameter.

I considered exposing named constants for each concrete sex as well. But the file never says which number means what; setUserProfile just forwards whatever int it is given. Guessing the mapping here could contradict the profile screen. So I only name the "no filter" value and document that the other values are the ones setUserProfile uses. Callers that already hold a sex value from the profile form can pass it straight through.

The comments need updating in two places. The header says the three home lists share getList. That is still true, but it should also say that the lists can be narrowed to one sex and that no sex parameter goes out without a filter. The getList comment describes what every list request sends. It now has to mention the sex parameter and when it is included, or it would be incomplete about what goes over the wire.

Nothing else in the class is affected. getUserHome, setUserProfile, getBaseInfo and cancel keep their signatures and bodies. The nearby list's distance ordering is the server's job and is untouched. Location is still read at request time in both branches, so a filter does not freeze stale coordinates.

A test should pin down that the two-argument helpers and the three-argument ones with SEX_ANY produce a request with exactly p, lng and lat and no sex key. A positive sex should add a single sex entry with that value. A negative sex should be treated as no filter. Each request should still be tagged with its service name, so cancelling by that name still works.

@@ -1,8 +1,8 @@
 /*
  * Static request helpers for the main module. Each posts a service name that also serves as its
  * tag, so calling cancel with the same name, e.g. cancel("getNear"), targets that request. The
- * three home lists share getList. getBaseInfo parses its response into a UserBean before reaching
- * the caller.
+ * three home lists share getList and can optionally be narrowed to one sex; without a filter no sex
+ * parameter is sent. getBaseInfo parses its response into a UserBean before reaching the caller.
  */
 package cn.cydano.main.http;
 
@@ -18,31 +18,68 @@
 public class MainHttpUtil {
 
     /**
+     * Sex filter value for the home lists meaning no filter; the sex parameter is then left out.
+     * Other values are the same ones setUserProfile sends as sex.
+     */
+    public static final int SEX_ANY = 0;
+
+    /**
      * 首页最新
      */
     public static void getNew(int p, HttpCallback callback) {
-        getList("getNew", p, callback);
+        getNew(p, SEX_ANY, callback);
+    }
+
+    /**
+     * 首页最新，按性别筛选，SEX_ANY 表示不筛选
+     */
+    public static void getNew(int p, int sex, HttpCallback callback) {
+        getList("getNew", p, sex, callback);
     }
 
     /**
      * 首页附近，服务器按与当前位置的距离排序
      */
     public static void getNear(int p, HttpCallback callback) {
-        getList("getNear", p, callback);
+        getNear(p, SEX_ANY, callback);
+    }
+
+    /**
+     * 首页附近，按性别筛选，SEX_ANY 表示不筛选
+     */
+    public static void getNear(int p, int sex, HttpCallback callback) {
+        getList("getNear", p, sex, callback);
     }
 
     /**
      * 首页关注
      */
     public static void getFollow(int p, HttpCallback callback) {
-        getList("getFollow", p, callback);
+        getFollow(p, SEX_ANY, callback);
+    }
+
+    /**
+     * 首页关注，按性别筛选，SEX_ANY 表示不筛选
+     */
+    public static void getFollow(int p, int sex, HttpCallback callback) {
+        getList("getFollow", p, sex, callback);
     }
 
     /**
      * Every list request, not only the nearby one, sends page p with the current lng and lat from
-     * CommonAppConfig, read when the request is made.
+     * CommonAppConfig, read when the request is made. A sex greater than SEX_ANY is also sent as sex
+     * so the server returns only users of that sex; any other value sends no sex parameter.
      */
-    private static void getList(String service, int p, HttpCallback callback) {
+    private static void getList(String service, int p, int sex, HttpCallback callback) {
+        if (sex > SEX_ANY) {
+            HttpClient.getInstance().post(service, service)
+                    .params("p", p)
+                    .params("lng", CommonAppConfig.getInstance().getLng())
+                    .params("lat", CommonAppConfig.getInstance().getLat())
+                    .params("sex", sex)
+                    .execute(callback);
+            return;
+        }
         HttpClient.getInstance().post(service, service)
                 .params("p", p)
                 .params("lng", CommonAppConfig.getInstance().getLng())
